Choosing a ringtone for a widget a second time adds another row for that widget. The store never removes the old row, so rows pile up. Which choice a lookup returns then depends on the order in which the rows happen to be read. That only works because SQLite usually scans in insertion order.

A widget should hold exactly one stored ringtone. Saving replaces the earlier choice, and a failed save must not lose it. Databases that already hold duplicates should be cleaned up without a schema upgrade. Callers also need a cheap way to ask whether a widget has a stored ringtone.

Today `addDatabaseElement` always inserts a fresh row. The schema comment in `onCreate` already admits the consequence: `widgetid` has no unique constraint, so two inserts for one widget leave two rows. A configuration screen that runs again for the same widget writes a second row and the first one stays forever. Only `deleteDatabaseElement` removes rows, and that runs when the widget itself goes away.

The read side copes with this only by accident. `getDatabaseElement` selects every row with a matching `widgetid`, loops over all of them, and overwrites the ringtone on each pass. Its own javadoc says the last row read wins. The query has no ORDER BY, so "last row read" is whatever order SQLite picks. For a plain table scan that is probably rowid order, which makes the newest insert win. Nothing in the query guarantees that, though, and the cursor still materialises every stale row only to throw them away.

So the need is for one row per widget, kept that way by the store itself rather than by the luck of scan order. There are two levels where I could enforce it. The first is the schema: a UNIQUE constraint on `widgetid` and an insert with a replace conflict strategy. That needs `DATABASE_VERSION` to go up. The current `onUpgrade` drops the table and recreates it, so every user would lose every widget's ringtone on update. I would have to write a real migration instead. I would rather not touch the stored format at all. The table layout stays exactly as it is, and the handler keeps the invariant itself.

On the write side, `addDatabaseElement` first deletes whatever rows exist for the widget and then inserts the new one. Both steps run inside one transaction on the handle the method already opens. `db.insert` does not throw on failure; it returns -1. So I only call `setTransactionSuccessful` when the insert returned something else. A failed insert then rolls the delete back and the earlier ringtone survives. Before, a failed insert simply left the old rows alone, and I want the same guarantee. The method still returns nothing and still throws nothing new. The caller in the configuration activity keeps compiling and behaving as before.

Deleting by widget id now happens in two places, so I pull it into a small private helper that takes an open handle and the id as text. `deleteDatabaseElement` passes `String.valueOf(widgetID)`, exactly the argument it bound before, and its log line stays. `addDatabaseElement` passes `String.valueOf(dataElement.get_widgetID())`. Wrapping it in `String.valueOf` means a null id would be bound as the text "null" rather than making the bind throw. The INTEGER-affinity comparison then matches nothing, and the insert behaves as it always did. The existing comment in `addDatabaseElement` explains why a string-bound `=?` still matches numeric text stored as an integer. That reasoning covers the new delete as well, and the helper's comment says so.

Existing databases may already contain duplicates, and the new insert path only cleans a widget up the next time it is saved. Until then, reads still face several rows. So I override `onOpen` to run one statement: delete every row whose `id` is not the MAX(`id`) of its `widgetid` group. The highest id is the most recent insert, which is also the row the old loop most probably returned. The visible result for such a widget does not change; only the dead rows go. Rows with a NULL `widgetid` form one group in GROUP BY, so at most one of them survives. Since `id` is the primary key, the subquery yields no NULLs, and NOT IN behaves plainly.

`getReadableDatabase` can fall back to a read-only handle. A write inside `onOpen` on such a handle would throw, so I guard it with `isReadOnly()`. On a freshly created database `onOpen` runs right after `onCreate` against an empty table, and the delete does nothing. Every public method opens its own handle, so this statement runs on every call. For a table with one row per widget on the home screen, that cost is negligible. I keep the SQL as a constant next to the column names. It has to come after `KEY_ID` and `KEY_WIDGET_ID` textually, because they are referenced by simple name in a static initializer.

With that in place, `getDatabaseElement` no longer needs its loop. The query gains ORDER BY `id` DESC LIMIT 1. That makes "newest row wins" an explicit rule instead of a consequence of scan order, and it holds even in the moment before `onOpen` has had a chance to clean up. The body becomes a single `if (cursor.moveToFirst())` that fills the element once. When nothing matches, the element keeps both fields null, as its javadoc already promised. The id still comes from the argument, and the ringtone is still rebuilt from the same four columns. The javadoc drops the "last row read wins" sentence and says that only the newest row is read.

The last addition is a way to ask whether a widget has a stored ringtone without building a `RingtoneItem`. It counts the matching rows with `DatabaseUtils.queryNumEntries`, using the same `=?` binding, and returns true when the count is above zero. It needs the `DatabaseUtils` import from the Android database package the file already uses. It follows the same open-and-close pattern as the other public methods, so the header comment changes from "these three methods" to "these methods". That header and the class javadoc both change to describe the one-row-per-widget rule. The `onCreate` comment no longer says duplicates are left behind. Instead it says the schema has no constraint on purpose and names who keeps the invariant.

Take the widget test's sequence as an example: add "7" with "First", add "7" with "Second", add "8" with "Other". Under the present lines the table ends with three rows, ids 1, 2 and 3. `getDatabaseElement(7)` reads rows 1 and 2 and probably returns "Second". Under the new lines, the second add deletes row 1 before inserting, so only two rows remain. `getDatabaseElement(7)` reads row 1 directly and returns "Second". Deleting 7 then leaves `getDatabaseElement(7)` with a null ringtone, and 8 still gives "Other". The test's expectations hold unchanged.

Now take a database from before this change that has rows with ids 4 and 9 for widget 5 and a single row with id 6 for widget 2. On the first open under the new code, rows 9 and 6 stay and row 4 goes. A lookup for 5 returns the ringtone of row 9, the same one the old loop most probably returned. Asking whether 2 has a stored ringtone gives true; asking about an unused id gives false.

A test should pin down several things. Saving twice for one widget leaves a single row, which the new check plus a delete can show. The lookup returns the second choice. A widget stored alongside another is untouched by the other's replacement. A database seeded with duplicate rows, written straight through the helper's writable handle, returns the newest one and has only one row left after the next open.

@@ -1,14 +1,17 @@
 /*
- * Keeps, per app widget id, the ringtone chosen for that widget as rows of one SQLite table.
- * WidgetConfigActivity inserts through addDatabaseElement, CustomAppWidgetProvider removes through
- * deleteDatabaseElement, and getDatabaseElement rebuilds a RingtoneItem from the stored columns.
- * Each of these three methods opens its own database handle and closes it before returning.
+ * Keeps, per app widget id, the ringtone chosen for that widget as one row of an SQLite table.
+ * WidgetConfigActivity stores through addDatabaseElement, which replaces any earlier choice for
+ * the same widget, CustomAppWidgetProvider removes through deleteDatabaseElement,
+ * getDatabaseElement rebuilds a RingtoneItem from the stored columns and hasDatabaseElement tells
+ * whether a widget has a ringtone stored at all.
+ * Each of these methods opens its own database handle and closes it before returning.
  */
 package com.helper.widget;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,8 +20,9 @@
 import com.meldeto.RingtoneItemBuilder;
 
 /**
- * SQLite store of the ringtone each widget plays. Each addDatabaseElement call inserts one row,
- * looked up by the widgetid column.
+ * SQLite store of the ringtone each widget plays. A widget has at most one row: addDatabaseElement
+ * replaces whatever was stored for the widget before, and rows are looked up by the widgetid
+ * column.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -41,6 +45,11 @@
     private static final String KEY_SOUND_NO = "sound_number";
     private static final String KEY_SOUND_R_ID = "soundR_ID";
 
+    // Keeps only the newest row (highest id) of every widget
+    private static final String DELETE_OLDER_DUPLICATES = "DELETE FROM " + TABLE_WIDGETS + " WHERE "
+            + KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_WIDGETS
+            + " GROUP BY " + KEY_WIDGET_ID + ")";
+
 
 
 
@@ -51,8 +60,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id column is the auto-assigned row key; widgetid has no unique constraint, so
-        // inserting twice for one widget leaves two rows.
+        // The id column is the auto-assigned row key; widgetid has no unique constraint in the
+        // schema, so existing databases need no upgrade: addDatabaseElement replaces a widget's
+        // rows and onOpen drops older duplicates, which keeps one row per widget.
         String CREATE_WIDGETS_TABLE = "CREATE TABLE " + TABLE_WIDGETS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_WIDGET_ID + " INTEGER," + KEY_RINGTONE_NAME + " TEXT,"
                 + KEY_RINGTONE_DURRATION + " TEXT," + KEY_SOUND_NO + " INTEGER,"+ KEY_SOUND_R_ID + " INTEGER" + ")";
@@ -72,7 +82,18 @@
         onCreate(db);
     }
 
-    // Adding new widget row
+    // Clearing rows left over from before a widget kept a single row
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written when every save inserted a new row may still hold several rows per
+        // widget; the newest of them (highest id) is the one saved last, so only it stays.
+        if (!db.isReadOnly()) {
+            db.execSQL(DELETE_OLDER_DUPLICATES);
+        }
+    }
+
+    // Storing the ringtone of a widget, replacing any ringtone stored for it before
     void addDatabaseElement(DatabaseElement dataElement) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -89,48 +110,53 @@
         values.put(KEY_SOUND_NO, ringtoneItem.getPositionInList());
         values.put(KEY_SOUND_R_ID, ringtoneItem.getSoundFileR_ID());
 
-        // Inserting Row
-        db.insert(TABLE_WIDGETS, null, values);
+        // Replacing the widget's rows with the new one in a single transaction, so a failed
+        // insert rolls back the delete and the earlier ringtone stays stored
+        db.beginTransaction();
+        try {
+            deleteWidgetRows(db, String.valueOf(dataElement.get_widgetID()));
+            if (db.insert(TABLE_WIDGETS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
 
      /**
-      * Returns a new element even when nothing matches, in which case both fields are null; with
-      * several matching rows each pass overwrites the fields, so the last row read wins.
+      * Returns a new element even when nothing matches, in which case both fields are null.
+      * Only the newest row of the widget is read, should an older one still be stored.
       */
      public DatabaseElement getDatabaseElement(int widgetid) {
 
          DatabaseElement rez=new DatabaseElement();
 
 
-        // Select rows for this widget
-        String selectQuery = "SELECT * FROM " + TABLE_WIDGETS + " WHERE "+KEY_WIDGET_ID+"=?";
+        // Select the newest row for this widget
+        String selectQuery = "SELECT * FROM " + TABLE_WIDGETS + " WHERE "+KEY_WIDGET_ID+"=?"
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(widgetid)});
 
-        // looping through all matching rows
+        // reading the single matching row, if any
         if (cursor.moveToFirst()) {
 
-            do {
-
-
-                // The id comes from the argument rather than from the row.
-                rez.set_widgetID(Integer.toString(widgetid));
-
-
-                // Rebuilds the item from the four stored columns only; image resource ids stay
-                // unset.
-                RingtoneItem ringtoneItem=new RingtoneItemBuilder()  .setRingtoneName(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME))).
-                        setSoundFileR_ID(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_R_ID))).
-                        setRingtoneDuration(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_DURRATION))).
-                        setRingtonePositionInList(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_NO))).
-                        createRingtoneItem();
-
-                rez.setRingtoneItem(ringtoneItem);
-
-            } while (cursor.moveToNext());
+            // The id comes from the argument rather than from the row.
+            rez.set_widgetID(Integer.toString(widgetid));
+
+
+            // Rebuilds the item from the four stored columns only; image resource ids stay
+            // unset.
+            RingtoneItem ringtoneItem=new RingtoneItemBuilder()  .setRingtoneName(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME))).
+                    setSoundFileR_ID(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_R_ID))).
+                    setRingtoneDuration(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_DURRATION))).
+                    setRingtonePositionInList(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_NO))).
+                    createRingtoneItem();
+
+            rez.setRingtoneItem(ringtoneItem);
         }
 
         cursor.close();
@@ -149,11 +175,25 @@
         Log.i("WidgetAction","Delete database element called for widget id "+Integer.toString(widgetID));
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row for the id; an id with no rows deletes nothing.
-        db.delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?",
-                new String[] { String.valueOf(widgetID)});
+        deleteWidgetRows(db, String.valueOf(widgetID));
         db.close();
     }
 
+    // Checking whether a ringtone is stored for the widget
+    public boolean hasDatabaseElement(int widgetid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, TABLE_WIDGETS, KEY_WIDGET_ID + "=?",
+                new String[] { String.valueOf(widgetid)});
+        db.close();
+        return rows > 0;
+    }
+
+    // Deleting the rows of a widget on an already opened handle; the id is bound as text, which
+    // the INTEGER affinity of widgetid still matches
+    private void deleteWidgetRows(SQLiteDatabase db, String widgetID) {
+        db.delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?", new String[] { widgetID });
+    }
+
 
 
 
